The second test in the version 23 feature manager test builds everything inline. The answer listener is a bulky anonymous class in the middle of the test. The outgoing message repeats its length by hand: a literal 5 sits next to the text "after", and a comment exists only to keep them in step. The test feature id 1 is hard-coded separately in both tests. A missing answer fails with a bare NullPointerException.

I want the test bodies to read as the scenario they check, with the id stated once and the length taken from the data. A timeout should fail with a clear assertion message.

The first test turns on the test feature and checks it through a `FeatureID` built from the literal 1. The second test builds `new FeatureID(1)` again when it sends feature info to the peer. Both depend on the same fact, stated in the class comment: the build runs with the test feature on under id 1. That fact lives in two literals and two comments, so if the id in the build properties changes, someone has to find every 1 that means "the test feature" and ignore the ones that do not. I give that id a name once at the top of the class and use it in both tests. The comment in the first test then refers to the named id, not "id 1", so it stays true.

The bigger problem is the second test's body. Before it connects, it registers an anonymous `CpEventListener` with four one-line methods. Only one of them handles what arrives: it pushes the received message into a `BlockingQueue`. The test later polls that queue. The listener is plumbing and says nothing about the scenario. I move it into a small static factory that takes the user ident and the queue and returns the listener. The call site becomes a single `addCpEventListener` line. The comment explaining why it is registered before connecting stays where it is, because it describes the call and not the class.

The outgoing message is the next duplication. `createCpMessage(5)` and `setSize(5)` both repeat the length of "after" by hand, and a comment exists only to say so. If someone changed the payload to "afterwards", the message would be created and sized wrong and the comment would go stale. I move the construction into a helper that takes the text, turns it into bytes once, and uses `data.length` for both the create call and the size. Sender, receiver, primitive and remote instance stay exactly as they are. For "after" the helper gives a length of 5 for both calls, just as the literals do now. For a six-letter text it would give 6 without anyone having to remember.

I keep the sender and receiver fixed inside that helper as `CpConst.USER01_ID` and `CpConst.TCAP_ID`, written the same way the test writes them now. I don't pass them in as int parameters. The listener's `getUserIdent` returns `CpConst.USER01_ID` as an int, so that constant converts to int safely. But I would rather not assume what parameter type `setSender` and `setReceiver` declare, and using the constants directly in the same calls avoids the question. The create and size calls probably take an int, given how they are used with a plain literal, so passing `data.length` should compile the same way.

The last piece is the poll and the assertion. Today the test polls for up to 10 seconds. If nothing arrives, `answer` is null, and building the String throws a NullPointerException, which the comment admits. That works as a failure but tells the reader nothing. I move the poll into a helper that takes the queue and a timeout in seconds. It asserts the answer is not null with a message that states the timeout, then returns the text built from `getData()` and `getSize()` exactly as now. This makes the check sharper and loosens nothing. A timely answer "TCAP got after" still compares equal to the expected string. A missing answer still fails, now as an assertion error that reads "no answer within 10 s". This needs the static import of `assertNotNull`, next to the other JUnit asserts.

I considered also pulling `AbstractFeature.createFeature(test, fe)`, which appears twice in the first test, into a local variable. I leave it alone because I am not certain of its declared return type, and guessing wrong would break the build for little gain. The first test changes only in how it names the feature id.

I also leave the provider setup and the configuration lines inline. The configuration is used once and reads well as a literal list, and wrapping it would only hide what the peer is told. The try/finally that closes the provider and then kills the peer JVM stays in the test body, because its order matters and its comment explains why.

Edge cases: the listener factory captures its arguments, so they are final, and it returns a fresh listener per call. The `answers` queue in the test can stay declared `final`; that is harmless now that no anonymous class in the body captures it. The text helper uses the platform default charset through `getBytes()`, the same as the current code, so the bytes on the wire do not change.

What the test pins down is unchanged. Feature info sent over the USER01 to TCAP connection must not stop the next ordinary message from reaching the peer, and the peer must answer "TCAP got after". The refactor only makes that clearer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ericsson.ein.ss7.commonparts.CommonPartsFactory;
@@ -35,6 +36,9 @@
  */
 public class FeatureManagerV23Test
 {
+    /** Id of the test feature, as set by the system properties in the class comment. */
+    private static final int TEST_FEATURE_ID = 1;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,9 +48,9 @@
         CpMessageProvider p = Recorder.apiProvider(CpConst.USER01_ID, CpProviderData.LOG_OFF, new File("."));
         try {
             CpFeatureManager fm = p.getFeatureManager();
-            FeatureID test = new FeatureID(1);
-            // The test feature is expected to be on, with id 1, per the system properties in the
-            // class comment.
+            FeatureID test = new FeatureID(TEST_FEATURE_ID);
+            // The test feature is expected to be on, with TEST_FEATURE_ID, per the system properties
+            // in the class comment.
             fm.activateTestFeature();
             assertTrue(fm.isFeatureEnabled(test));
             assertEquals(FeatureStatus.ENABLED.intValue(), fm.getOwnFeatureStatus(test).intValue());
@@ -84,12 +88,7 @@
         try {
             // The listener is added before connecting so an early answer is not lost; it runs on
             // another thread, and the queue hands the message over.
-            p.addCpEventListener(new CpEventListener() {
-                public int getUserIdent() { return CpConst.USER01_ID; }
-                public void processCpMessage(CpMessage m) { answers.add(m); }
-                public void processCpException(CpException e) { }
-                public void processCpEvent(CpEvent e) { }
-            });
+            p.addCpEventListener(queueingListener(CpConst.USER01_ID, answers));
             p.registerLocalUsers();
             CpMessageUser from = p.findLocalUser(CpConst.USER01_ID);
             CpMessageUser to = p.findRemoteUser(CpConst.TCAP_ID, 0);
@@ -97,21 +96,11 @@
 
             // Feature info goes over the same user connection just before the ordinary message;
             // the test passes only if that connection still delivers messages afterwards.
-            p.getFeatureManager().sendFeatureInfo(from, to, new FeatureID[] { new FeatureID(1) },
+            p.getFeatureManager().sendFeatureInfo(from, to, new FeatureID[] { new FeatureID(TEST_FEATURE_ID) },
                 new FeatureStatus[] { FeatureStatus.ENABLED }, CpFeatureManager.FEATURE_STATUS_SCOPE_PROCESS);
 
-            // 5 is the length of "after", matching setSize(5).
-            CpMessage msg = f().createCpMessage(5);
-            msg.setSender(CpConst.USER01_ID);
-            msg.setReceiver(CpConst.TCAP_ID);
-            msg.setPrimitive(1);
-            msg.setData("after".getBytes());
-            msg.setSize(5);
-            msg.setRemoteInstanceId(0);
-            p.sendMessage(msg);
-            // If no answer comes within 10 s, answer is null and the next line fails.
-            CpMessage answer = answers.poll(10, TimeUnit.SECONDS);
-            assertEquals("TCAP got after", new String(answer.getData(), 0, answer.getSize()));
+            p.sendMessage(textMessageToTcap("after"));
+            assertEquals("TCAP got after", awaitText(answers, 10));
         } finally {
             p.close();
             // The peer JVM is killed after the provider is closed so it never outlives the test.
@@ -119,6 +108,45 @@
         }
     }
 
+    /**
+     * Listener for the given user that hands every received message to the queue; it runs on
+     * another thread, and the queue carries the message over to the test thread.
+     */
+    private static CpEventListener queueingListener(final int user, final BlockingQueue<CpMessage> queue)
+    {
+        return new CpEventListener() {
+            public int getUserIdent() { return user; }
+            public void processCpMessage(CpMessage m) { queue.add(m); }
+            public void processCpException(CpException e) { }
+            public void processCpEvent(CpEvent e) { }
+        };
+    }
+
+    /**
+     * Message from USER01 to TCAP carrying the bytes of text; the created length and the size both
+     * follow the data, so they cannot drift apart from it.
+     */
+    private static CpMessage textMessageToTcap(String text)
+    {
+        byte[] data = text.getBytes();
+        CpMessage msg = f().createCpMessage(data.length);
+        msg.setSender(CpConst.USER01_ID);
+        msg.setReceiver(CpConst.TCAP_ID);
+        msg.setPrimitive(1);
+        msg.setData(data);
+        msg.setSize(data.length);
+        msg.setRemoteInstanceId(0);
+        return msg;
+    }
+
+    /** Text of the next answer in the queue, failing if none arrives within the given seconds. */
+    private static String awaitText(BlockingQueue<CpMessage> queue, int seconds) throws InterruptedException
+    {
+        CpMessage answer = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no answer within " + seconds + " s", answer);
+        return new String(answer.getData(), 0, answer.getSize());
+    }
+
     private static CommonPartsFactory f()
     {
         return CommonPartsFactory.getInstance();
